The banner session tests leave several parts of the session's contract unchecked, and they can confuse one test with another. The report queue is shared across tests and never emptied, so a test that fails part-way leaves its reports for the next test to read. Nothing checks that a win report carries no loss fields or the reverse, or that one send gives exactly one report. Follower names are checked only for IQY. Nothing checks that each load has its own request id, and a hand-made banner is never rendered with a real view. Events fired after destroy are also never checked. Cover all of these.

The test class drives the banner session in two ways. It loads a real session through `load()`, which initializes the adapter and loads for zone-1. It also builds a session around a `HandMadeBanner` and fires that banner's listener by hand. Reports reach a local bid_info server, and the server's handler pushes each POST body into the static `reports` queue. `nextReport()` polls that queue for up to five seconds and parses the body as JSON. The only per-test cleanup is the `@After` method `clearBid`, which clears `qy.stub.price`.

The first weakness is in that shared queue. It is static, it lives for the whole class, and nothing ever empties it. Suppose `dspCodesAreMappedUnknownOnesSentUnchangedAndEmptyOnesAsOther` sends its three losses and then fails on the first `winner_dsp` assertion. Two reports, "KS" and "其他", stay in the queue. The next test to call `nextReport()` takes "KS" first. That report belongs to the previous session, so that test fails for a reason that has nothing to do with it. A second `@After` that clears the queue confines a failure to the test that caused it. A report still in flight at teardown could land after the clear. The check for extra reports described below catches that case in the test that sent it, so I accept the small gap.

The second weakness is that the win and loss tests only check what must be present. The win test reads `bid_status`, `follower_dsp`, `follower_price` and the shared fields. It never asks whether the report also carries `winner_dsp`, `winner_price` or `lose_reason`, although those belong only to a loss. The loss test likewise never checks for `follower_dsp` or `follower_price`. A session that built a single JSON object for both cases and filled in every field would pass today. I add `assertFalse(report.has(...))` checks for the fields of the other outcome. No existing assertion is relaxed.

Related to this, nothing shows that a send produces exactly one report. `nextReport()` only waits for the next body, so a session that posted each win twice would still pass every test. I add a helper, `assertNoMoreReports`, that polls for a short while and fails if anything arrives. Five seconds is the budget for a report that should arrive. For one that should not arrive, 500 milliseconds is enough to catch a duplicate posted right after the first and does not slow the suite much. I call the helper at the end of the win test, the loss test, the DSP mapping test and the new report tests.

Follower names are the next gap. The mapping from codes to names is tested only on the loss side: GDT, KS and the empty code in `winner_dsp`, and CSJ once. On the win side only IQY is tried. Today `sendWin(120, 100, "GDT")` has no test at all. Under the new test it must report `follower_dsp` "广点通", KS must stay "KS", the empty code must become "其他", and CSJ must become "穿山甲". That is the same table the winner side expects. Sending four wins to one session rests on the same assumption the loss test already makes with three losses, namely that the session does not guard against repeat sends.

Request ids are a weaker spot than they look. `assertSentFor` compares the report's `impression_id` with the session's own `request_id`. Every test uses a single session, though, so a session that reused one fixed id would pass. The new test loads two sessions, asserts that their request ids differ, sends a loss from the second and then a win from the first, and reads the reports back in that order. Each report must match its own session. The DSP test already relies on reports arriving in the order they were sent, so reading them back in order is consistent with the current tests. `assertNotEquals` needs a new static import from `org.junit.Assert`.

A no-bid session gets metadata with a `request_id` but no `price` key. `priceIsZeroWhenNotANumberOrMissing` pins that down. Nothing shows that such a session still reports, though. A host that loses with an unpriced banner still sends a loss, so I add a test that loads with no stub price, sends a loss to CSJ and checks `bid_status` 1 and the shared fields. The `@After` clears the stub price before each following test, so this test needs no setup beyond `load()`.

The hand-made side covers only the failure path of render. `renderWithoutABannerViewIsAFailure` fires `onRenderSuccess` with `view` null. The real-SDK test checks the success path but cannot pick the view. I add the mirror case. The `HandMadeBanner` gets a plain `View` before the session is built, in case the session reads the banner view when it is constructed. Then `onRenderSuccess` is fired and the main looper idled. The expected events match the loaded banner's: one "render success 0x0", the sink handed the session's wrapper, and that wrapper holding exactly one child. The one thing the real test cannot show is that this child is the banner's own view, so I assert that with `assertSame`.

The destroy test covers only a render that destroy cancels. Its comment says destroy drops the sink, but only the posted render shows that. Close and video callbacks come straight from the banner's listener, and a session could keep forwarding them after destroy. The new test fires `onAdClose` before destroy and expects "close". After destroy it fires `onAdStart`, `onAdComplete`, `onAdPlayError` and `onAdClose` and expects no more events. The events list must then be exactly the single "close". That also shows the sink really was wired before destroy, so an empty list cannot pass for the wrong reason.

Four tests now build a hand-made session, so the repeated construction moves into a small helper beside `HandMadeBanner`. The helper creates the session for zone-1 and sets the sink. The two existing hand-made tests switch to it. Their sequence is unchanged: construct, set the sink, fire the listener, then assert the same lists. The render failure test keeps `session` only as the helper's return value, which it no longer needs, so it drops the variable.

I considered folding the no-extra-report check into `nextReport()` itself. That fails for the DSP test and the two-session test, which expect several reports in sequence, so the check has to stay a separate call at the end of a test. I also considered making the queue per-test. The server's handler is bound once in `@BeforeClass` to `reports::add`, so clearing the one queue after each test is simpler and keeps the server setup as it is.

Nothing in the production session changes, and nothing outside this class calls into it. The static helpers and the nested banner are private. The bid_info property, the server start and the JSON field names stay as they are, and every existing assertion is kept. The only comment that describes the class as a whole is the class's own description of what drives the reports and of how `HandMadeBanner` is used. The new cases sit next to the tests they mirror, so that description stays accurate.

Taken together, the suite should pin down the following. Each send gives one report. Win and loss reports do not carry each other's fields. Follower names go through the same mapping as winner names. Each load has its own request id, and a no-bid session still reports a loss. A hand-made view ends up inside the wrapper. A destroyed session forwards nothing. A failed test can no longer feed its leftover reports to the next one.

@@ -10,6 +10,7 @@
 import static com.tapsdk.tapad.lib_iqyadapter.TapIQYAdapterExample.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,13 @@
         System.clearProperty("qy.stub.price");
     }
 
+    @After
+    public void drainReports() {
+        // The queue outlives each test, so a report a failed test never read is dropped here
+        // instead of being taken for the next test's report.
+        reports.clear();
+    }
+
     /** Starts the adapter and loads one banner for placement zone-1, as the host does. */
     private static AdapterBannerSession load() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +101,15 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Waits a short while and fails if another bid_info report arrives, so each send is known to
+     * give exactly one report.
+     */
+    private static void assertNoMoreReports() throws Exception {
+        String extra = reports.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra bid_info report: " + extra, extra);
+    }
+
     /** Every report names the placement, the traffic platform and the banner's impression. */
     private static void assertSentFor(AdapterBannerSession session, JSONObject report) throws Exception {
         assertEquals("zone-1", report.getString("ad_zone"));
@@ -130,6 +147,13 @@
         }
     }
 
+    /** Builds a session for zone-1 around a hand-made banner and hands it the sink. */
+    private static TapIQYBannerSession handMade(HandMadeBanner banner, Sink sink) {
+        TapIQYBannerSession session = new TapIQYBannerSession(banner, "zone-1");
+        session.setEventSink(sink);
+        return session;
+    }
+
     @Test
     public void renderHandsTheSinkTheWrapperOfTheBannerView() {
         AdapterBannerSession session = load();
@@ -147,9 +171,8 @@
     @Test
     public void renderWithoutABannerViewIsAFailure() {
         HandMadeBanner banner = new HandMadeBanner();
-        TapIQYBannerSession session = new TapIQYBannerSession(banner, "zone-1");
-        Sink sink = new Sink();
-        session.setEventSink(sink);
+        Sink sink = new Sink();
+        handMade(banner, sink);
         // Render success is fired with no banner view. The failure still reaches the sink only
         // after the main looper is idled.
         banner.listener.onRenderSuccess();
@@ -159,6 +182,24 @@
     }
 
     @Test
+    public void renderWithAHandMadeBannerViewPutsThatViewInTheWrapper() {
+        HandMadeBanner banner = new HandMadeBanner();
+        // The view is set before the session is built, in case the session reads it then.
+        banner.view = new View(RuntimeEnvironment.getApplication());
+        Sink sink = new Sink();
+        TapIQYBannerSession session = handMade(banner, sink);
+        banner.listener.onRenderSuccess();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("render success 0x0"), sink.events);
+        assertSame(session.getView(), sink.view);
+        // The wrapper holds the banner's own view as its only child.
+        ViewGroup wrapper = (ViewGroup) session.getView();
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(banner.view, wrapper.getChildAt(0));
+    }
+
+    @Test
     public void showOnAttachAndClickOnTheBannerViewReachTheSink() {
         AdapterBannerSession session = load();
         Sink sink = new Sink();
@@ -173,9 +214,8 @@
     @Test
     public void closeAndVideoEventsReachTheSink() {
         HandMadeBanner banner = new HandMadeBanner();
-        TapIQYBannerSession session = new TapIQYBannerSession(banner, "zone-1");
-        Sink sink = new Sink();
-        session.setEventSink(sink);
+        Sink sink = new Sink();
+        handMade(banner, sink);
         // The expected mapping is: close to close, start to video start, stop to video pause,
         // complete to video complete 0, and play error to video failure with code -1.
         banner.listener.onAdClose();
@@ -189,6 +229,23 @@
     }
 
     @Test
+    public void eventsAfterDestroyDoNotReachTheSink() {
+        HandMadeBanner banner = new HandMadeBanner();
+        Sink sink = new Sink();
+        TapIQYBannerSession session = handMade(banner, sink);
+        // The close before destroy shows the sink is wired. Everything the banner fires after
+        // destroy must be dropped along with the sink.
+        banner.listener.onAdClose();
+        session.destroy();
+        banner.listener.onAdStart();
+        banner.listener.onAdComplete();
+        banner.listener.onAdPlayError();
+        banner.listener.onAdClose();
+
+        assertEquals(Collections.singletonList("close"), sink.events);
+    }
+
+    @Test
     public void destroyCancelsRenderDropsTheSinkAndTheView() {
         AdapterBannerSession session = load();
         Sink sink = new Sink();
@@ -231,6 +288,19 @@
     }
 
     @Test
+    public void lossFromASessionWithoutABidIsStillReported() throws Exception {
+        // No stub price is set, so the session has no price but still has its request_id.
+        AdapterBannerSession session = load();
+        session.sendLoss(100, "lower bid", "CSJ");
+
+        JSONObject report = nextReport();
+        assertEquals(1, report.getInt("bid_status"));
+        assertEquals("穿山甲", report.getString("winner_dsp"));
+        assertSentFor(session, report);
+        assertNoMoreReports();
+    }
+
+    @Test
     public void winIsReportedWithTheFollower() throws Exception {
         AdapterBannerSession session = load();
         // A win with second price 100 should report bid_status 0, with 100 as follower_price and
@@ -242,6 +312,11 @@
         assertEquals("爱奇艺", report.getString("follower_dsp"));
         assertEquals(100, report.getLong("follower_price"));
         assertSentFor(session, report);
+        // A win names only the follower, so no winner or lose reason goes with it.
+        assertFalse(report.has("winner_dsp"));
+        assertFalse(report.has("winner_price"));
+        assertFalse(report.has("lose_reason"));
+        assertNoMoreReports();
     }
 
     @Test
@@ -257,6 +332,10 @@
         assertEquals(100, report.getLong("winner_price"));
         assertEquals(1, report.getInt("lose_reason"));
         assertSentFor(session, report);
+        // A loss names only the winner, so no follower goes with it.
+        assertFalse(report.has("follower_dsp"));
+        assertFalse(report.has("follower_price"));
+        assertNoMoreReports();
     }
 
     @Test
@@ -271,5 +350,42 @@
         assertEquals("广点通", nextReport().getString("winner_dsp"));
         assertEquals("KS", nextReport().getString("winner_dsp"));
         assertEquals("其他", nextReport().getString("winner_dsp"));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void followerDspCodesAreMappedLikeWinnerCodes() throws Exception {
+        AdapterBannerSession session = load();
+        // Wins use the same table as losses: GDT and CSJ map to fixed names, KS is sent
+        // unchanged, and an empty code becomes the name for other.
+        session.sendWin(120, 100, "GDT");
+        session.sendWin(120, 100, "KS");
+        session.sendWin(120, 100, "");
+        session.sendWin(120, 100, "CSJ");
+
+        assertEquals("广点通", nextReport().getString("follower_dsp"));
+        assertEquals("KS", nextReport().getString("follower_dsp"));
+        assertEquals("其他", nextReport().getString("follower_dsp"));
+        assertEquals("穿山甲", nextReport().getString("follower_dsp"));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void eachLoadHasItsOwnRequestIdAndReportsCarryIt() throws Exception {
+        AdapterBannerSession first = load();
+        AdapterBannerSession second = load();
+        assertNotEquals(first.getMetadata().get("request_id"), second.getMetadata().get("request_id"));
+
+        // Reports are read back in the order sent, and each must name its own session.
+        second.sendLoss(100, "lower bid", "CSJ");
+        first.sendWin(120, 100, "IQY");
+
+        JSONObject loss = nextReport();
+        assertEquals(1, loss.getInt("bid_status"));
+        assertSentFor(second, loss);
+        JSONObject win = nextReport();
+        assertEquals(0, win.getInt("bid_status"));
+        assertSentFor(first, win);
+        assertNoMoreReports();
     }
 }
